When an article is restored from JSON and one of its stored page indexes is unreadable or does not exist in the issue, pages listed before it already point at that article, although its own page list was never updated. An index the issue lacks also escapes as a bare IndexOutOfBoundsException. A bad index should change no page links, and both cases should be reported as an IllegalArgumentException about pageIndexes.

awakeFromJSONRepresentation resolves and links in the same pass: for each stored index it fetches the page from the issue, calls setArticle(this) on it and adds it to a local list. Only after the loop does mPages take that list. The comment there promises that the previous list stays in place when reading fails, and that holds for mPages, but not for the other half of the relation. By the time a later index fails, the earlier pages already name this article as theirs, while the article does not hold them.

The second weakness is in the error itself. The catch covers only JSONException, so a well-formed integer that falls outside the issue's page list is not treated as invalid pageIndexes at all. Take an issue with three pages and stored indexes [0, 9]. Today page 0 is linked to the article, then get(9) throws IndexOutOfBoundsException, which leaves the method without any mention of pageIndexes. With [0, "x"], getInt fails on the second entry and the caller does get the IllegalArgumentException, but page 0 has been relinked just the same.

I want to resolve everything first and link afterwards. The loop then only collects pages, and setPages runs once the whole array has been read, since it already stores the list and gives each page its reference to the article. Undoing the links in the catch block would be the alternative, but that needs to know which article each page pointed at before, and simply clearing the reference could wipe out a valid link to another article. Not touching the pages until nothing can fail in the lookup is simpler and needs no memory of the old state.

For the range problem I prefer a small lookup helper that turns the IndexOutOfBoundsException into an IllegalArgumentException, keeps the cause and names the index. Adding the exception type to the existing catch would also work, but the message would not say which index is wrong, and that is the useful fact when a saved issue and its pages disagree. With the new code [0, 9] gives "Invalid pageIndexes: the issue has no page at index 9" and page 0 keeps whatever article it had. [0, "x"] keeps its present message and also leaves page 0 alone. A negative index takes the same route as 9. Valid input such as [0, 1] still yields those two pages in that order, both linked to the article.

Issue builds articles from JSON, sets itself on them and awakens them, so it is the caller that meets the changed exception type; whether anything above it catches IndexOutOfBoundsException still has to be checked. The superclass step runs before the lookup and is unaffected, so my guarantee covers the page list and the page links only. Tests should pin down that [0, 9] and [0, "x"] both raise IllegalArgumentException, that page 0 still refers to its earlier article and getPages returns the earlier list afterwards, and that a valid array links every page in stored order.

@@ -152,23 +152,19 @@
             throw new IllegalStateException("Issue is null");
         }
 
+        ArrayList<Page> pages = new ArrayList<>();
         try {
-            ArrayList<Page> pages = new ArrayList<>();
             JSONArray pageIndexes = json.getJSONArray("pageIndexes");
             for (int i = 0; i < pageIndexes.length(); i++) {
-                int pageIndex = pageIndexes.getInt(i);
-                // Each index is used directly as a position in the issue's page list, so [4, 5]
-                // picks the fifth and sixth pages.
-                Page page = issue.getPages().get(pageIndex);
-                page.setArticle(this);
-                pages.add(page);
+                pages.add(pageAtIndex(issue, pageIndexes.getInt(i)));
             }
-            // mPages is replaced only after every index has been read; if reading one fails, the
-            // previous list stays in place.
-            mPages = pages;
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid pageIndexes", e);
         }
+
+        // The pages are linked only after every index has been resolved; if one is bad, the
+        // previous list stays in place and no page points at this article by mistake.
+        setPages(pages);
     }
 
     public String getID() {
@@ -254,6 +250,19 @@
         return mPages;
     }
 
+    /**
+     * Each stored index is used directly as a position in the issue's page list, so [4, 5] picks
+     * the fifth and sixth pages. An index outside that list is rejected as invalid.
+     */
+    private static Page pageAtIndex(Issue issue, int pageIndex) {
+        try {
+            return issue.getPages().get(pageIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "Invalid pageIndexes: the issue has no page at index " + pageIndex, e);
+        }
+    }
+
     public void setPages(ArrayList<Page> pages) {
         mPages = pages;
 
